The splash sequence always runs to the end once started. With a few images and the default fade length, the player has to sit through several seconds of branding on every launch and has no way to get past it. Hosts should be able to opt in to letting a tap on the splash end it early, with a public `setSkippable(boolean)`. They should also be able to end it from their own code, for example the back key, with `skipSplash()`. Either way the host must still be released exactly once. Hosts that do not opt in keep today's behaviour.

Today the manager builds a full-screen `RelativeLayout` with one `ImageView` and replaces the activity's content with it. It then walks `mImageList` through `playSplashPic`. Each step hands the layout to a fresh `DJ_SplashImage` and only moves on in that object's `onFinish` callback. The only ways out are the two places that call `cancelTask()` and then `mListener.Complete()`. One is `play` when no image decoded. The other is `playSplashPic` once the index runs past the list. Nothing between `showSplash` and the last fade reacts to the user at all.

The cost follows from the comment on `playSplashPic`. Three images at the default `showTime` of 2000 ms hold the screen for about 6000 ms. The host's own `setShowTime` call can stretch that further. A returning player has no way to cut it short, and neither does the host.

I want skipping to be opt-in. The host calls `setShowTime` and `showSplash` and knows nothing about taps, so the default must stay "not skippable". That way its sequence and its single `Complete` stay exactly as they are. The switch sits beside `setShowTime` as `setSkippable(boolean)`. The flag is only read when a tap arrives, so the host may set it before `showSplash` or change it during playback, much as `showTime` is read per image.

Alongside the tap I want a public `skipSplash()`. A tap is only one reason to leave early. A host that overrides the back key would otherwise have to reach into the layout itself. `skipSplash` does nothing until `showSplash` has set `canShow`. Before that there is nothing on screen to skip. In the `notSplash` path `showSplash` has already reported `Complete` without setting `canShow`, so a later skip must not report it a second time.

The real work is that there are now several racing ways to end the splash. A tap, the last fade's `onFinish`, the empty-list branch in `play`, and a late `onPostExecute` can arrive in different orders on the main thread. Calling `mListener.Complete()` from each of them would release the host twice. It would probably start the next screen twice. So I am moving both existing exits and the new skip into one private `finishSplash()`. It sets a `finished` flag the first time and returns at once on any later call. It then clears the layout's click listener, calls `cancelTask()` and reports `Complete`. The comment on `cancelTask` already says repeat calls do nothing, and that still holds.

The click listener goes on `mSplashLayout` inside `buildContentView`, right after the image view is added. The layout is `MATCH_PARENT` in both directions and becomes the whole content, so a tap anywhere lands on it. I attach the listener unconditionally and check `skippable` inside `onClick` instead of attaching it only when the flag is set. That is what lets `setSkippable(true)` after `showSplash` still work. The other option would fix the choice at the moment the content view is built. That is a surprising rule for a setter.

After a skip, the `DJ_SplashImage` for the current image probably keeps its fade running and will still call `onFinish`. That callback calls `playSplashPic(index + 1)`. So `playSplashPic` must check `finished` before anything else. Otherwise it would set the next bitmap and start another fade behind the host's back, and that fade's callback would continue the chain. With the check in front, the stale callback ends the recursion quietly and shows nothing.

The background load needs the same guard. A tap can land on the empty, coloured layout after `showSplash` but before decoding ends. `canShow` is already true then. `finishSplash` calls `cancelTask()`, which calls `cancel(true)`, and a cancelled `AsyncTask` normally never reaches `onPostExecute`. I do not want correctness to depend on that timing, though, so `onPostExecute` only calls `play` when `canShow` is set and `finished` is not. I am also rewriting the comment there so it states the new condition.

Take an example with three images, the default `showTime` and skipping left off. The behaviour matches today's. The fade for index 2 ends, `playSplashPic(3)` finds the index past the list and calls `finishSplash`, and `Complete` fires once, about 6000 ms in. Taps do reach the listener, but `skippable` is false, so they do nothing.

Now the same three images with `setSkippable(true)` and a tap about 2500 ms in, while index 1 is fading. `onClick` calls `skipSplash`. `canShow` is true, so `finishSplash` runs, sets `finished`, clears the listener, calls `cancelTask()` and reports `Complete` once. When index 1's fade ends around 4000 ms, its `onFinish` calls `playSplashPic(2)`. That returns immediately, so index 2 is never shown and `Complete` is not reported again.

One behaviour changes even for hosts that never skip. Outside the `notSplash` branch, `Complete` can now fire at most once per manager. Before, calling `showSplash` a second time after loading would start a second `play`, and each run would end in its own `Complete`. Now a second call after the splash has finished stops at the `finished` check in `playSplashPic`. A second call while the first run is still going still rebuilds the layout and starts a second chain, but only the first chain to reach the end reports `Complete`. I consider this the intended contract, and the task says so. The `notSplash` branch in `showSplash` keeps calling the listener directly. It returns before anything else runs, so it cannot double up with the new path.

A few other places need touching. The class comment gets a sentence about skipping and the once-only `Complete`. The empty-list exit in `play` and the end-of-list exit in `playSplashPic` both go through `finishSplash`, keeping their existing log lines. The comment above `play`'s empty check still reads true, since the caller is still released through `Complete`. No new import is needed, because `View` is already imported and `View.OnClickListener` lives there.

I am leaving out a cancel call on `showImage`. Nothing here shows that `DJ_SplashImage` offers one, and the `finished` check already neutralises its callback. I am also not adding any minimum time before a skip is honoured. That would be a separate policy, and a host that wants it can turn `setSkippable` on later.

A test, for example under Robolectric with a stub listener, should pin down several things. A tap with skipping off never calls `Complete` early. A tap with skipping on calls it once, and the later fade end does not call it again. `skipSplash()` before `showSplash` does nothing. When the folder is empty, `showSplash` still calls `Complete` exactly once, and a later `skipSplash` adds no second call.

@@ -3,7 +3,9 @@
  * reports completion. The constructor lists the folder and starts decoding its images on a
  * background task, while showSplash builds a full-screen layout and marks that display may start.
  * Whichever of these two finishes second calls play, which steps through the images one at a time,
- * each faded in by DJ_SplashImage, and calls Complete after the last. A stored not_splash flag,
+ * each faded in by DJ_SplashImage, and calls Complete after the last. When skipping is enabled
+ * with setSkippable, a tap on the splash ends it early, and skipSplash does the same on request;
+ * every path reports Complete at most once. A stored not_splash flag,
  * set when the folder is empty, makes later instances skip straight to Complete.
  */
 package com.dj.tools.widgetx.splash;
@@ -54,6 +56,18 @@
      */
     private boolean notSplash = false;
 
+    /**
+     * When true, a tap anywhere on the splash layout ends the sequence early and reports Complete.
+     * Off by default, so the whole sequence plays unless the host opts in.
+     */
+    private boolean skippable = false;
+
+    /**
+     * Set the first time the splash ends; later fade callbacks, a late background load or another
+     * tap then do nothing, so Complete is reported only once.
+     */
+    private boolean finished = false;
+
     private String[] assetPaths;
 
     private DJ_SplashImage showImage;
@@ -81,6 +95,23 @@
         if(showtime > 0){
             showTime = showtime;
         }
+    }
+
+    public void setSkippable(boolean skippable){
+        // Read when the splash is tapped, so this may be changed before or during playback.
+        this.skippable = skippable;
+    }
+
+    public void skipSplash()
+    {
+        // Ends the sequence at once, e.g. from the host's back key. Does nothing before showSplash
+        // has put the splash on screen, or once the splash has already finished.
+        if (!canShow)
+        {
+            return;
+        }
+        DJ_Log.d("skip splash");
+        finishSplash();
     }
 
     private void buildContentView()
@@ -99,6 +130,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mSplashLayout.addView(mSplashImageView, imagerllp);
+
+        // The layout fills the screen, so a tap anywhere lands here; the flag is checked on each
+        // tap so setSkippable also works after showSplash.
+        mSplashLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (skippable)
+                {
+                    skipSplash();
+                }
+            }
+        });
 
         // Replaces the activity's whole content with the splash layout; FIT_XY stretches each
         // image to fill it.
@@ -186,10 +231,10 @@
                 super.onPostExecute(o);
                 // onPostExecute runs on the main thread; if showSplash already set canShow,
                 // playback starts here, otherwise showSplash starts it later after seeing
-                // loadCompleted.
+                // loadCompleted. A splash skipped while loading stays finished.
                 mImageList = (List<Bitmap>) o;
                 loadCompleted = true;
-                if (canShow)
+                if (canShow && !finished)
                 {
                     play();
                 }
@@ -225,6 +270,23 @@
         }
     }
 
+    private void finishSplash()
+    {
+        // Single exit for every path that ends the splash, so Complete is reported exactly once
+        // even if a tap and the last fade end close together.
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        if (mSplashLayout != null)
+        {
+            mSplashLayout.setOnClickListener(null);
+        }
+        cancelTask();
+        mListener.Complete();
+    }
+
     private void play()
     {
         // Reached when every file failed to open, so the caller is still released through
@@ -232,8 +294,7 @@
         if (mImageList.size() <= 0)
         {
             DJ_Log.d("没有读取到img");
-            cancelTask();
-            mListener.Complete();
+            finishSplash();
             return;
         }
 
@@ -242,14 +303,19 @@
 
     private void playSplashPic(final int index)
     {
+        // After a skip, the fade still running calls back here; nothing more is shown.
+        if (finished)
+        {
+            return;
+        }
+
         // Recursion ends here: with three images, indexes 0 to 2 are shown, and the callback for
         // index 2 calls with 3, which completes after about three times showTime, 6000 ms by
         // default.
         if (index >= mImageList.size())
         {
             DJ_Log.d("最后一张结束");
-            cancelTask();
-            mListener.Complete();
+            finishSplash();
             return;
         }
 
